The invite screen takes a single account. Whatever is typed goes out as one invitation, so inviting a whole family means reopening the screen for every person.

Let people type several accounts separated by commas or semicolons, and invite each one once, even if it is typed twice. The screen should close only when all are invited. If one is refused, stop there, show its message, and keep it and the uninvited ones in the field for a retry. Leaving after a partial success must still tell the caller to refresh. Pressing invite during a run should do nothing. Inviting one account must work as before.

Today the click handler reads the whole field, trims it, checks that it is not empty, and passes that one string to SWHttpApi.invitation. Nothing looks inside the text. On success the result handler dismisses the progress, shows inviteSent, sets RESULT_OK and finishes, so every invitation costs a full trip through the screen. The need is structural: the screen has no notion of more than one account, neither in how it reads the field nor in how it treats an answer.

The invitation call takes one account, and I have no reason to think the server accepts a list, so I keep the request exactly as it is and repeat it per account. That leaves the choice between firing all requests at once and sending them one after another. The answer handler receives a success flag, a message, the api, a result and a tag. I don't know what the tag carries for this request, so with several requests in flight I could not safely say which account an answer belongs to. With one request at a time the answer always belongs to the head of a queue, and that needs nothing from the http layer.

So I hold the outstanding accounts in a LinkedList, pendingAccounts, whose first element is the one being asked about. The click handler fills it, shows the progress once and starts the first request through a small inviteNext method. A success takes the head off and either starts the next request or finishes as today. The queue also tells me whether a run is active: it is non-empty exactly from the press until the last success or the first failure.

For a failure I consider carrying on with the rest and collecting the refusals. That reads well for one mistyped number, but the progress popup takes one message, and several messages would have to be paired with accounts in some improvised text. With no connection it would also wait for every account in turn. Stopping at the first refusal is clearer: the message shown is about the first account left in the field. The cost is that a bad account holds up those behind it until the user corrects or deletes it, which I accept.

The field itself carries the retry state. After each success with accounts left, I rewrite it with the remaining ones joined by a comma and a space. When a request then fails there is nothing to restore; I only clear the queue, and the next press reads the field afresh. If the very first account fails, the field has not been touched at all, so a lone account that is refused behaves as it does now: same text, same message through dismissProgress.

Take "111, 222, 333". Today that whole string, commas included, goes out as one account. With the queue, 111 is asked first; on success the field reads "222, 333" and 222 is asked. If 222 is refused, the popup shows the server's message, the field still reads "222, 333", and 111 is not invited again on a retry. Take " 111 " alone: today it is trimmed to "111" and sent once, and the new handling does the same, closing on success with inviteSent and RESULT_OK.

The separators are the comma and semicolon in both plain and full-width form, since a Chinese keyboard readily produces the latter. I deliberately leave spaces out: a number typed as "138 0000" reaches the request with its inner space today, and splitting there would turn one account into two. Empty pieces are skipped, so "111,,222," gives two accounts, while a field holding only "," gives none and gets the same signWrongPhone toast as an empty field. An account already queued is not added again, because a second invitation to the same person is at best useless.

The result code needs care. Now RESULT_OK is set right before finish, which would be too late for a run that succeeds for one account and then stops. I set it on every success, so that pressing back after a partial run still reports that someone was added. The family management screen opens this one and probably refreshes on that code; a run in which nobody was invited leaves the default result in place, as a failure does today.

A second press during a run would refill the queue and mix up the answers, so the handler returns early while the queue is non-empty. The progress popup may already block such taps, but I do not want correctness to depend on it. The comments that speak of one request, and the one saying the click handler uses the holder, have to follow. It still has to be checked that the field's input type and length limit in the layout allow separators and longer text; a hint telling users about lists belongs there too.

A test should pin down the order of requests for three accounts, that the next one starts only after a success answer, and that the progress is dismissed once at the end. It should also cover a refusal in the middle, checking the field text, the message and the result code after leaving. Smaller cases are duplicates, full-width separators, a field of separators only, a press during a run, and the single account both accepted and refused.

@@ -1,14 +1,18 @@
 /*
  * Reads the current holder from the database when the screen is created. From there it either
- * sends one invitation request for the typed account or hands over to the member-adding screen.
- * Both routes close this screen with RESULT_OK once someone was added, so the caller can refresh.
- * The invitation's outcome arrives in onApiResult, which dismisses the progress shown before the
- * request.
+ * sends an invitation request for each typed account, one after another, or hands over to the
+ * member-adding screen. The screen closes with RESULT_OK once every account was invited or a
+ * member was added, so the caller can refresh.
+ * Each invitation's outcome arrives in onApiResult, which sends the next one or, after the last
+ * one or a failure, dismisses the progress shown before the first request.
  */
 package com.brasavel.capsule.ui;
 
+import java.util.LinkedList;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,21 +34,28 @@
 import com.brasavel.widget.ProgressHUD;
 
 /**
- * Adds family to the current holder: invites an account to follow it (INVITE_FOLLOW), or opens
+ * Adds family to the current holder: invites accounts to follow it (INVITE_FOLLOW), or opens
  * AddAndSetMemberActivity in add mode for a family number with a name and a photo. Either way it
- * ends with RESULT_OK once someone was added.
+ * ends with RESULT_OK if someone was added. When an invitation fails, the screen stays open with
+ * the accounts not yet invited in the field.
  */
 public class InviteFamilyActivity extends BaseActivity {
 	@ViewInject(R.id.et_invite_account)
 	private EditText accountEt;
 	private HolderBean holder;
 
+	/** What may stand between two typed accounts: a comma or semicolon, plain or full-width. */
+	private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
+	/** Accounts still to be invited, first the one being requested; empty when no run is active. */
+	private final LinkedList<String> pendingAccounts = new LinkedList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_invite_family, R.string.inviteAdd);
 		ViewUtils.inject(this);
-		// Read once here; onClick uses this holder's id and name for every invitation.
+		// Read once here; inviteNext uses this holder's id and name for every invitation.
 		holder = DBAdapter.getCurrentHolder(this);
 	}
 
@@ -57,12 +68,32 @@
 					FamilyManageActivity.ADD_SET_REQUEST_CODE);
 			return;
 		}
-		String account = accountEt.getText().toString().trim();
-		if (StringUtil.isEmpty(account)) {
+		if (!pendingAccounts.isEmpty()) {
+			// A run is under way, and its answers belong to the accounts already queued.
+			return;
+		}
+		for (String part : accountEt.getText().toString().split(ACCOUNT_SEPARATORS)) {
+			String account = part.trim();
+			// An account typed twice is invited once.
+			if (!StringUtil.isEmpty(account) && !pendingAccounts.contains(account)) {
+				pendingAccounts.add(account);
+			}
+		}
+		if (pendingAccounts.isEmpty()) {
 			ToastUtil.show(this, R.string.signWrongPhone);
 			return;
 		}
+		// Shown once for the whole run; onApiResult dismisses it.
 		ProgressHUD.showProgress(this, R.string.submitting);
+		inviteNext();
+	}
+
+	/**
+	 * Sends the invitation for the first pending account, which stays queued until its answer
+	 * arrives in onApiResult.
+	 */
+	private void inviteNext() {
+		String account = pendingAccounts.getFirst();
 		// The account is sent with "@" replaced by "$", the server's form, and the message is the
 		// inviteMessage string filled with the holder's name.
 		SWHttpApi.invitation(this, CommonUtils.respaceAtoJ(account), String.valueOf(holder.getHolderId()),
@@ -82,11 +113,21 @@
 	public void onApiResult(boolean success, String msg, ApiEnum api, ReturnBean<?> result, Object tag) {
 		// Only the invitation request is sent from this screen, so the api is not checked.
 		if (success) {
+			// Set on every success, so that leaving after a later failure still refreshes the caller.
+			setResult(RESULT_OK);
+			pendingAccounts.poll();
+			if (!pendingAccounts.isEmpty()) {
+				// The field keeps only the accounts not yet invited, ready for a retry.
+				accountEt.setText(TextUtils.join(", ", pendingAccounts));
+				inviteNext();
+				return;
+			}
 			ProgressHUD.dismissProgress(this);
 			ToastUtil.show(this, R.string.inviteSent);
-			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The run stops here; msg is about the first account left in the field.
+			pendingAccounts.clear();
 			ProgressHUD.dismissProgress(this, false, msg);
 		}
 	}
